When an item fails only because of validation warnings, the processing listener still writes it to the item-processing log as a non-critical error, the same as a real failure. Jobs that treat warnings as informational then fill that log with items that need no follow-up, and nothing in the listener lets them opt out. I would like a setting on the listener, switchable from the job configuration, that skips the item-processing log entry when every validation message in the failure is a warning. Without that setting, today's behaviour must stay exactly as it is.

Today onProcessError first hands the failure to the composite delegates. It then walks the whole cause chain returned by ExceptionUtils.getThrowableList and, for each CSMultipleValidationException it finds, logs every message. Messages with WARNING severity go through logger.warn, and all others go through logger.error with the throwable attached. If the chain holds no validation exception, the full exception is logged once. After that it always calls batchItemsProcessingLogManager.makeLogEntry with BatchJobExitCode.NON_CRITICAL_ERROR. The loop already separates warnings from errors for the application log. That separation is dropped before the log entry, so a warning-only failure is recorded the same way as a broken item.

I do not want to record warnings under another exit code. I only know of NON_CRITICAL_ERROR here, and inventing a new code would change what stored log entries mean. The smaller and safer feature is to decide whether an entry is written at all. I will add a boolean property, logEntryForWarningsOnly, that defaults to true so current jobs behave as before. A public setter lets a Spring bean definition switch it off, and I will add a matching getter. The subclass WatchdogPartnerMatchSkipListener extends this class and calls super.onProcessError, so it keeps its present behaviour unless it is configured otherwise.

To make the decision, the loop needs to remember what it saw. I will use two flags, warningFound and errorFound, instead of a single "only warnings" flag. A single flag would start out true and stay true for a CSMultipleValidationException with an empty message list, and for a chain with no validation exception at all. In both of those cases nothing suggests a warning, so the entry must still be written. The condition becomes: write the entry if logEntryForWarningsOnly is on, or any non-warning message was seen, or no warning was seen at all. A message whose severity is null does not equal WARNING, so it falls into the error branch. That sets errorFound, which is the cautious outcome. When the entry is skipped, I will write a debug line naming the item, so the decision can still be traced.

The application logging itself does not change. Warnings are still logged at warn level, error messages at error level with the throwable, and the fallback full-exception line still depends on noValidationException. Only the final makeLogEntry call is wrapped in a condition, and the call itself keeps the same arguments. Two comments become false and need mending. The one above makeLogEntry says the entry is written for every error. The file header says the item is finally recorded as a non-critical error, and it should mention the exception.

Take an example: a RuntimeException wrapping a CSMultipleValidationException with one WARNING message "amount rounded". Today this produces one warn line and one NON_CRITICAL_ERROR entry. With the new code and the default setting, the result is the same. With the setting switched off, it produces the same warn line, no entry, and a debug line. Now add a second message with ERROR severity to the same exception. It is logged at error level, errorFound becomes true, and the entry is written whatever the setting is.

Tests should cover five cases. The default setting always calls makeLogEntry. With the setting off, a warning-only chain skips the call. With the setting off, a mixed chain, a plain exception with no validation exception, and a validation exception with no messages all still call it. A test could also check that a validation exception nested several causes deep is counted, since the whole throwable list is searched.

Nothing outside this class has to change for the default case. Job configurations that want the new behaviour only need to set the property on the listener bean.

@@ -2,7 +2,8 @@
  * Handles a processing failure for one batch item. It first passes the failure to the delegate
  * listeners of the composite parent, then reports every validation message found in the exception
  * chain at its own severity, and finally records the item as a non-critical error through the
- * item-processing log manager, which EJBHelper supplies when the listener is created.
+ * item-processing log manager, which EJBHelper supplies when the listener is created. Recording
+ * can be switched off for failures whose validation messages are all warnings.
  */
 package cz.talberia.colmanbatch.listener;
 
@@ -26,6 +27,23 @@
     private CSBatchItemsProcessingLogManager batchItemsProcessingLogManager = EJBHelper
             .getInstance().getEjb(CSBatchItemsProcessingLogManager.class);
 
+    // Whether a failure whose validation messages are all warnings is still recorded in the
+    // item-processing log. Enabled by default, so every failed item is recorded.
+    private boolean logEntryForWarningsOnly = true;
+
+    /**
+     * Sets whether a failure whose validation messages are all warnings still produces an entry
+     * in the item-processing log. When disabled, such failures are only written to the
+     * application log.
+     */
+    public void setLogEntryForWarningsOnly(boolean logEntryForWarningsOnly) {
+        this.logEntryForWarningsOnly = logEntryForWarningsOnly;
+    }
+
+    public boolean isLogEntryForWarningsOnly() {
+        return logEntryForWarningsOnly;
+    }
+
     @Override
     public void onProcessError(Object item, Exception e) {
         super.onProcessError(item, e);
@@ -34,6 +52,8 @@
         // wrapped in other exceptions still has its messages logged.
         List<Throwable> throwables = ExceptionUtils.getThrowableList(e);
         boolean noValidationException = true;
+        boolean warningFound = false;
+        boolean errorFound = false;
         for (Throwable actualThrowable : throwables) {
             if (actualThrowable instanceof CSMultipleValidationException) {
                 noValidationException = false;
@@ -42,8 +62,10 @@
                         .getValidationMessages()) {
 
                     if (CSValidationMessage.ValidationSeverity.WARNING.equals(validationMessage.getSeverity())) {
+                        warningFound = true;
                         logger.warn("BatchCompositeItemProcessListener process warning " + validationMessage.getErrorMessage());
                     } else {
+                        errorFound = true;
                         logger.error("BatchCompositeItemProcessListener process error " + validationMessage.getErrorMessage(), actualThrowable);
                     }
                 }
@@ -56,8 +78,13 @@
             logger.error("BatchCompositeItemProcessListener process error", e);
         }
 
-        // The log entry is written for every error, whether or not validation messages were found.
-        batchItemsProcessingLogManager.makeLogEntry(item,
-                CSBatchExecutionLogManager.BatchJobExitCode.NON_CRITICAL_ERROR, e);
+        // The log entry is written for every error, unless the only validation messages found are
+        // warnings and logEntryForWarningsOnly has been switched off.
+        if (logEntryForWarningsOnly || errorFound || !warningFound) {
+            batchItemsProcessingLogManager.makeLogEntry(item,
+                    CSBatchExecutionLogManager.BatchJobExitCode.NON_CRITICAL_ERROR, e);
+        } else {
+            logger.debug("BatchCompositeItemProcessListener log entry skipped, only warnings for item " + item);
+        }
     }
 }
